Both statements this callable runs, the sondage one (kind 0) and the espece one (any other kind), throw away what the write did. call() always answers Unit.INSTANCE, so code that runs it cannot tell whether the given mesureId matched any row or how many rows changed. Without that, a caller has no way to detect a stale or unknown id. I want callers to be able to ask for the affected-row count for either kind. Existing callers that build the callable with three arguments must keep getting Unit.INSTANCE exactly as now.

Right now call() picks one of two SharedSQLiteStatement adapters by kind. It acquires the statement, binds mesureId at index 1, and runs executeUpdateDelete inside a transaction. It releases the statement in an outer finally and then returns Unit.INSTANCE. executeUpdateDelete already reports how many rows the statement touched, but that int is discarded in both branches. The class comment says as much: callers never receive the affected-row count. The information exists at the point of execution and simply is not carried out.

The program builds this callable in two places, MesureDeleteCallable(this, sondageId, 0) and MesureDeleteCallable(this, id, 1), and runs it through callable.call(). Both of those sites expect today's result, so the three-argument constructor has to keep producing Unit.INSTANCE. The count therefore has to be opt-in. I add a reportRowCount field and a four-argument constructor that sets it, and the existing constructor delegates with false. Any caller that wants the count passes true. Nobody else sees a difference.

I considered always returning the Integer count. That would be simpler, but the existing call sites may rely on getting Unit back, for instance when the result flows into a Kotlin suspend wrapper typed as Unit. Changing the result for them is outside what I want. I also considered a third and fourth kind value meaning "same statement, but report the count". That would overload kind with two meanings, and it would collide with the current rule that every non-zero kind falls through to especeUpdateAdapter. A kind of 2 or 3 already has a defined behaviour today. A separate boolean keeps kind solely as the statement selector.

Inside each branch the change is small. I declare `int rows;` before the outer try and assign it from executeUpdateDelete. After the try/finally I return through a small helper, result(rows), which gives Integer.valueOf(rows) when reportRowCount is set and Unit.INSTANCE otherwise. Java's definite-assignment rules accept this. The assignment sits in the inner try block, so rows is definitely assigned after the inner try statement, after the outer try block, and so after the outer try statement. A single helper keeps the two branches identical in how they decide what to return. The boxed Integer still satisfies the raw Callable's Object return type.

The transaction and release ordering does not change. setTransactionSuccessful still follows executeUpdateDelete only when it returns normally, endTransaction still runs in the inner finally, and the adapter's release still runs in the outer finally after the transaction has ended. If executeUpdateDelete throws, the exception propagates as before. rows is never read on that path, so no bogus count can escape. Binding still happens before beginTransaction, at parameter index 1.

Some edge cases to cover. A mesureId that matches nothing gives 0 when reporting is on, which is exactly the signal a caller wants for a missing id. Whether the count can exceed 1 depends on the SQL behind sondageUpdateAdapter and especeUpdateAdapter. That SQL lives in the DAO and probably keys on a column that is not unique for every table, so the count should be passed through as-is, not clamped. Kind values other than 0 keep running the espece statement, and with reporting on they report that statement's count. The switch behaves the same regardless of the flag.

For example, take a callable built as MesureDeleteCallable(dao, "m42", 0) where the sondage statement touches two rows. Today call() returns Unit.INSTANCE. After the change it still returns Unit.INSTANCE, because the delegating constructor passes false. Built as MesureDeleteCallable(dao, "m42", 0, true), the same call returns Integer 2. For MesureDeleteCallable(dao, "unknown", 1, true), where the espece statement matches nothing, call() returns Integer 0 where it would otherwise return Unit.INSTANCE.

Besides the two branches and the constructors, the class Javadoc has to change. Its claim that callers never receive the count becomes false once the option exists, so I rewrite it to describe both modes. I add a short comment on the new field in the same style as the existing kind comment. The header comment about release happening whether or not the write succeeds stays true. So does the inline comment on when setTransactionSuccessful is reached.

A test should pin down four things for each kind. The three-argument constructor returns Unit.INSTANCE. The four-argument constructor with true returns the Integer that executeUpdateDelete produced, including 0. With false it returns Unit.INSTANCE. And when executeUpdateDelete throws, the adapter's release is still called and no value is returned. A fake SupportSQLiteStatement with a scripted executeUpdateDelete result is enough to cover all of these.

@@ -15,18 +15,36 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * call() returns Unit.INSTANCE for both kinds, so callers never receive the affected-row count.
+ * By default call() returns Unit.INSTANCE for both kinds, so callers never receive the
+ * affected-row count. When constructed with reportRowCount set, call() instead returns the
+ * number of rows the statement changed, boxed as an Integer, for either kind.
  */
 public final class MesureDeleteCallable implements Callable {
     // Selects which statement this callable runs
     public final int kind;
     public final ZoneHumideDaoImpl dao;
     public final String mesureId;
+    // When true, call() returns the affected-row count instead of Unit.INSTANCE
+    public final boolean reportRowCount;
 
     public MesureDeleteCallable(ZoneHumideDaoImpl dao, String mesureId, int kind) {
+        this(dao, mesureId, kind, false);
+    }
+
+    public MesureDeleteCallable(ZoneHumideDaoImpl dao, String mesureId, int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.dao = dao;
         this.mesureId = mesureId;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // Chooses what call() hands back once the write has completed
+    private Object result(int rows) {
+        if (reportRowCount) {
+            return Integer.valueOf(rows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,12 +60,13 @@
                     // Binding happens before the transaction begins; mesureId fills parameter
                     // index 1.
                     statement.bindString(1, mesureId);
+                    int rows;
                     try {
                         database.beginTransaction();
                         try {
                             // setTransactionSuccessful is reached only if executeUpdateDelete
                             // returns normally; otherwise endTransaction rolls the change back.
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -57,7 +76,7 @@
                         // back while its transaction is still open.
                         sondageUpdateAdapter.release(statement);
                     }
-                    return Unit.INSTANCE;
+                    return result(rows);
                 }
             default:
                 {
@@ -66,10 +85,11 @@
                     RoomDatabase database = dao.database;
                     SupportSQLiteStatement statement = especeUpdateAdapter.acquire();
                     statement.bindString(1, mesureId);
+                    int rows;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -77,7 +97,7 @@
                     } finally {
                         especeUpdateAdapter.release(statement);
                     }
-                    return Unit.INSTANCE;
+                    return result(rows);
                 }
         }
     }
